Every block entity type in the registry can only be bound to a single block. Each entry hard-codes one block lookup in its own copy of the builder call. So if a second block, such as a variant or an alternate casing, should carry the same block entity, the game will not accept that block entity on the second block. The only way around it today is a hand-written one-off entry.

Declaring an entry should allow listing extra blocks that share the type. The existing single-block entries should keep working exactly as they do now, with the same ids and holders.

Right now each of the six holders is declared with the same three-line shape. There is a `REGISTER.register(id, () -> ...)` call whose supplier builds the type with `BlockEntityType.Builder.of(XBlockEntity::new, ModBlocks.X.get()).build(null)`. The block is looked up once, inside the lambda, so the type's valid-block set always holds exactly that one block. The class header even says so: "each bound to one block from ModBlocks". Nothing in this file offers a way to name a second block for a type. A maintainer who wants one would have to expand that entry's lambda by hand and remember every detail the others get right. Those details are the lazy `.get()` inside the supplier, the `build(null)`, and the "quaradex" register.

I want one private helper that owns the builder call, and every entry goes through it. It takes the id, the block entity constructor reference, one required block supplier and any number of extra block suppliers. Inside the supplier it hands to `REGISTER.register`, it resolves all of them into a `Block[]` and passes that array to `Builder.of`, which already accepts several blocks. The first block is a separate parameter, not just the first element of the varargs. That way a call with no blocks at all does not compile, so I need no runtime check for an empty list.

I considered leaving the six entries alone and only writing the multi-block path for future use. But then the lazy-lookup rule would live in two forms, and the single-block entries would keep repeating what the helper does. Routing all six through the helper keeps one place where the data-fixer choice is made. The remark about `build(null)` moves from the radio tower's comment to the helper's, because the radio tower entry no longer shows that call.

Laziness is the main thing to preserve. The block suppliers are passed as method references such as `ModBlocks.RADIO_TOWER::get`, and they are only called inside the registered lambda. So no block is read at class load, just as before. I update the comment above `RADIO_TOWER` to say this in terms of the suppliers. Because the varargs parameter is generic, the helper needs `@SafeVarargs`. It is private and static, so the annotation is allowed, and it only reads the array. Class initialization order does not matter here: the helper only touches `REGISTER`, which is declared above all the entries.

Each field keeps its declared type, for example `DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioTowerBlockEntity>>`. That declared type fixes the helper's type parameter, and the constructor reference checks against it. Callers that pass `ModBlockEntities.RADIO_TOWER` into a block's super constructor, or call `ModBlockEntities.SIGNAL_RELAY.get()` inside the block entity constructor, see no difference. The ids stay "radio_tower", "signal_relay" and so on, so saved data under "quaradex" is unaffected. The imports grow by `Supplier`, `Block` and `BlockEntity`, and the class header changes to "one or more blocks".

Here is how the old and new forms compare. Today `SIGNAL_RELAY` builds a type whose valid blocks are just the signal relay block. After the change, `register("signal_relay", SignalRelayBlockEntity::new, ModBlocks.SIGNAL_RELAY::get)` builds a one-element array holding that same block, so the type is identical. If someone later writes `register("radio_tower", RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER::get, ModBlocks.SOME_VARIANT::get)`, the array has two elements, and `isValid` is true for states of either block. Today that would need a custom lambda.

A test should pin down a few things. After registration, each of the six types is valid for its own block's default state and for no other quaradex block. Each holder's id is unchanged. And a type declared with one extra block reports both blocks as valid. I should also check that `BlockEntityType.BlockEntitySupplier` is reachable from this package under the mod's mappings, which is probably the case with NeoForge's access settings.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's block entity types, each bound to one block from ModBlocks and built by its
- * block entity's constructor reference. Each entry is a supplier held in a deferred holder, so
- * neither the block lookup nor the type construction runs until the registry fills this register.
+ * Declares the mod's block entity types, each bound to one or more blocks from ModBlocks and
+ * built by its block entity's constructor reference. Each entry is a supplier held in a deferred
+ * holder, so neither the block lookups nor the type construction run until the registry fills this
+ * register.
  * The holders are read with get() only after registration; calling get() earlier fails because the
  * value is not yet bound.
  */
@@ -14,7 +15,11 @@
 import com.quaradex.quaradex.blockentity.SignalRelayBlockEntity;
 import com.quaradex.quaradex.blockentity.WiretapNodeBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,34 +34,45 @@
             .create(Registries.BLOCK_ENTITY_TYPE, "quaradex");
 
     /**
-     * The block is fetched inside the supplier, so the radio tower block must already be
-     * registered when this runs; building the type outside the lambda would fail at class load.
-     * build(null) passes no data-fixer type, so saved data of this type is not upgraded by a data
-     * fixer.
+     * The block supplier is read only inside the registered supplier, so the radio tower block must
+     * already be registered when this runs; reading it at class load would fail.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioTowerBlockEntity>> RADIO_TOWER = REGISTER
-            .register("radio_tower", () -> BlockEntityType.Builder
-                    .of(RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RadioTowerBlockEntity>> RADIO_TOWER = register(
+            "radio_tower", RadioTowerBlockEntity::new, ModBlocks.RADIO_TOWER::get);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalRelayBlockEntity>> SIGNAL_RELAY = REGISTER
-            .register("signal_relay", () -> BlockEntityType.Builder
-                    .of(SignalRelayBlockEntity::new, ModBlocks.SIGNAL_RELAY.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalRelayBlockEntity>> SIGNAL_RELAY = register(
+            "signal_relay", SignalRelayBlockEntity::new, ModBlocks.SIGNAL_RELAY::get);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EncryptionTerminalBlockEntity>> ENCRYPTION_TERMINAL = REGISTER
-            .register("encryption_terminal", () -> BlockEntityType.Builder
-                    .of(EncryptionTerminalBlockEntity::new, ModBlocks.ENCRYPTION_TERMINAL.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EncryptionTerminalBlockEntity>> ENCRYPTION_TERMINAL = register(
+            "encryption_terminal", EncryptionTerminalBlockEntity::new, ModBlocks.ENCRYPTION_TERMINAL::get);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalJammerBlockEntity>> SIGNAL_JAMMER = REGISTER
-            .register("signal_jammer", () -> BlockEntityType.Builder
-                    .of(SignalJammerBlockEntity::new, ModBlocks.SIGNAL_JAMMER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SignalJammerBlockEntity>> SIGNAL_JAMMER = register(
+            "signal_jammer", SignalJammerBlockEntity::new, ModBlocks.SIGNAL_JAMMER::get);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SatelliteUplinkBlockEntity>> SATELLITE_UPLINK = REGISTER
-            .register("satellite_uplink", () -> BlockEntityType.Builder
-                    .of(SatelliteUplinkBlockEntity::new, ModBlocks.SATELLITE_UPLINK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SatelliteUplinkBlockEntity>> SATELLITE_UPLINK = register(
+            "satellite_uplink", SatelliteUplinkBlockEntity::new, ModBlocks.SATELLITE_UPLINK::get);
 
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WiretapNodeBlockEntity>> WIRETAP_NODE = REGISTER
-            .register("wiretap_node", () -> BlockEntityType.Builder
-                    .of(WiretapNodeBlockEntity::new, ModBlocks.WIRETAP_NODE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WiretapNodeBlockEntity>> WIRETAP_NODE = register(
+            "wiretap_node", WiretapNodeBlockEntity::new, ModBlocks.WIRETAP_NODE::get);
+
+    /**
+     * Registers a block entity type valid on the given block and on any extra blocks. All block
+     * suppliers are resolved inside the registered supplier, never at class load. build(null)
+     * passes no data-fixer type, so saved data of these types is not upgraded by a data fixer.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block,
+            Supplier<? extends Block>... extraBlocks) {
+        return REGISTER.register(name, () -> {
+            Block[] validBlocks = new Block[extraBlocks.length + 1];
+            validBlocks[0] = block.get();
+            for (int i = 0; i < extraBlocks.length; i++) {
+                validBlocks[i + 1] = extraBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 
     /**
      * Private constructor keeps this a holder of static registrations only.
